A badge can be put on a tab of the navigation bar, but it can never be taken off again. Once its count is read or its notice is dismissed, the badge view stays in the tab's item view for as long as the bar lives. Callers need a way to clear the badges from one tab, leaving its icon and label alone. Adding badges must work as it does today.

addBadge ends with itemView.addView(binding.root) and keeps no reference to the binding or its root. It returns nothing either, so a caller has no handle on the view it has just placed. Each call appends another child, so two calls for the same tab leave two badge roots in that item view. A view model might hide its own layout through a bound visibility, but that depends on each badge layout, and the view would still sit in the hierarchy with its binding attached.

The counterpart is removeBadge(tabIndex), which finds the item view by child position and needs a reliable way to tell a badge from the item's own children. Every badge root comes from a ViewDataBinding, and DataBindingUtil.getBinding returns the binding for such a root and null for a view that is not one. The item's own icon and label views come from the Material library and should have no binding, so that lookup separates the two. I prefer this to having addBadge return the view, because then every caller would have to store it. A view tag or a map of badges per tab would be extra state that can drift from the real children. The one assumption still to be checked is that no other code puts data-bound views into these item views, since they would be removed as well.

Removing the view is only half of the work. The binding has received the view model through setVariable(66, viewModel), and if that model is observable, the binding probably has listeners registered on it. I therefore call unbind() on each binding after its root is detached, so that a long-lived view model stops notifying a badge that is gone.

Suppose an item view has its own children at positions 0 and 1, and two addBadge calls have put roots at 2 and 3. Today nothing here brings that count of four back down. With removeBadge, the loop visits 3, 2, 1 and 0, removes the first two it meets, and skips the others because getBinding gives null, which leaves two children. Going downwards matters: walking up, removing position 2 would move the second badge from 3 to 2, and the next step would miss it. On a bar with five tabs, removeBadge(9) gets null from getChildAt, so the function returns silently, and a tab without badges is left as it is.

The header comment lists what these extensions do and which of them return silently, so it has to cover removeBadge too. A test should add two badges to one tab and one to another, clear the first tab, and check that its original children remain while the other tab keeps its badge. It should also check that a badge can be added again after clearing, and that an out-of-range index does nothing.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that adjust a NavigationBarView after it is built. They inflate a badge from
- * a view model into one tab's item view, zero the padding of each item's large label, and set one
- * colour state list for both icon and text tint. addBadge and removePadding treat the bar's first
- * child as the menu view, and return silently when that child, or in addBadge the requested tab,
- * is missing.
+ * a view model into one tab's item view, take such badges off again, zero the padding of each
+ * item's large label, and set one colour state list for both icon and text tint. addBadge,
+ * removeBadge and removePadding treat the bar's first child as the menu view, and return silently
+ * when that child, or in addBadge and removeBadge the requested tab, is missing.
  */
 package com.belroto.meb.view.bottomnavigation
 
@@ -50,6 +50,24 @@
     itemView.addView(binding.root) // Add badge on item;
 }
 
+/** Removes every badge that [addBadge] has put on the tab at child position [tabIndex]. */
+internal fun NavigationBarView.removeBadge(tabIndex: Int) {
+    val menu = this.getChildAt(0) as? BottomNavigationMenuView
+        ?: return
+    val itemView = menu.getChildAt(tabIndex) as? BottomNavigationItemView
+        ?: return
+
+    // Walk from the last child down, so a removal does not shift the children still to be visited.
+    for (index in itemView.childCount - 1 downTo 0) {
+        // Badge roots carry a data binding; the item's own icon and label views have none.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(itemView.getChildAt(index))
+            ?: continue
+        itemView.removeViewAt(index)
+        // Stop the detached badge from listening to its view model.
+        binding.unbind()
+    }
+}
+
 internal fun NavigationBarView.removePadding() {
     forEachChild(getChildAt(0) as? ViewGroup ?: return) { view ->
         view.findViewById<View>(R.id.navigation_bar_item_large_label_view)?.setPadding(0, 0, 0, 0)
